The held-positions list always shows every holding it is given, so a user with many positions cannot look at only the buy side or only the sell side. Let the screen choose all, buy only or sell only, with all as the default, and keep the choice when fresh data arrives. Asking the adapter for the item at a row must return the holding shown there, not null.

Today the adapter keeps one reference, list, and both the constructor and setList simply store whatever the caller passes. There is no way to narrow the rows except for the screen to build a shorter list itself and pass that in, and it would have to repeat this on every refresh. getItem is no help either: it returns null for every position. Once rows can be hidden, that becomes a real trap, because a screen that maps a tapped row back to its own full list by index would pick the wrong holding.

I keep the caller's full list in a second field, allList, and let list hold only the holdings to be shown. With the default of all sides, list is the very reference the caller gave, so nothing changes for ModelFm, which constructs the adapter and later calls setList. When a side is chosen, a fresh ArrayList is filled in the original order and the caller's list is never modified. The alternative is to filter on the fly inside the row count and the position lookup, but then every piece of code that indexes list has to learn about hidden rows. Keeping list as the displayed rows probably leaves the counting and drawing code correct as it stands.

A bsflag of 1 counts as buy and anything else as sell. That should agree with how the row picks its icon, which I still have to check, since a row with a sell icon under the buy choice would look broken. For holdings with bsflag 1, 2 and 1, the present setList leaves three rows and getItem(1) gives null. Under the new lines the default still has three rows and getItem(1) gives the second holding. With buy chosen there are two rows and getItem(1) gives the third holding, while sell leaves one row, the second holding.

There are a few edges. The choice survives setList, because setList runs the same selection again. The filtered list is a snapshot, so a caller that alters its own list in place while a side is chosen has to call setList again; with all sides the shared reference behaves as before. Neither setter redraws anything, so the caller notifies the list view after changing the side, just as it must after setList. getItem now throws for a position outside the shown rows where it used to return null, which is acceptable because such a position belongs to no row. The header comment ties the count to the list that was given, so it needs to mention the side.

Tests should pin the three counts for a mixed list, the order of what remains, getItem under a chosen side, and that a side set before setList applies to the new data. A side with no matching holdings should give zero rows. The existing AdapterRowsTest case, which builds the adapter from two holdings and expects dashes in the second row, uses the default and should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of an Android list that shows held positions. getCount reports the size of the
- * list given to the constructor or to setList. getView inflates a row or reuses a recycled one
+ * Supplies the rows of an Android list that shows held positions. getCount reports how many holdings
+ * of the list given to the constructor or to setList are on the side chosen with setSide; by default
+ * that is all of them. getView inflates a row or reuses a recycled one
  * through the ViewHolder kept in its tag, then calls init. init resets the row's texts and fills
  * them from the JBHoldingGatherModel at that position, but only when the shared static maps
  * JBAppApplication.quotationMap and contractMap both hold its ctid. The result of drawing a row
@@ -48,15 +49,48 @@
     ViewHolder holder = null;//减少findViewById次数
 
 
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+    /**
+     * Every holding the caller gave; list holds only the ones on the chosen side.
+     */
+    private List<JBHoldingGatherModel> allList;
+    private int side = SIDE_ALL;
+
     public TradeListAdapter(Context context, List<JBHoldingGatherModel> list) {
         super();
         this.context = context;
+        this.allList = list;
         this.list = list;
         this.errorType = errorType;
     }
 
     public void setList(List<JBHoldingGatherModel> list) {
-        this.list = list;
+        this.allList = list;
+        pickList();
+    }
+
+    /**
+     * Takes SIDE_ALL, SIDE_BUY or SIDE_SELL. The choice also applies to lists set later. As with
+     * setList, callers refresh the list view themselves.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        pickList();
+    }
+
+    private void pickList() {
+        if (side == SIDE_ALL) {
+            list = allList;
+            return;
+        }
+        // A bsflag of 1 is a buy; every other value counts as a sell.
+        list = new ArrayList<>();
+        for (JBHoldingGatherModel entry : allList) {
+            if ((entry.getBsflag() == 1) == (side == SIDE_BUY))
+                list.add(entry);
+        }
     }
 
     public void setZhangDieType(int zhangDieType) {
@@ -76,7 +110,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count only the rows shown, so callers should look a holding up here.
+        return list.get(position);
     }
 
     @Override
